The garage dashboard boils the last 30 days of spending down to a single total. A driver cannot tell whether the money went on service, fuel or insurance, nor whether the figure is higher or lower than usual, although the stored records already hold the answer. Below the existing dashboard content, show how recent spending divides between those kinds, as whole percentages that add up to 100, with the number of priced records in each. Also show how the total compares with the 30 days before. When nothing priced is recent, the dashboard stays as it is.

DriveDashboard calls costRecords with recent set to true, sums the cost of whatever comes back, and hands that one number, month, to DriveDashboardContent. The records themselves are thrown away once the sum is taken. Each of them has a kind, because the filter only lets through service, fuel and insurance, so the information about where the money went is in hand and is dropped one step before the screen. What DriveDashboardContent does with the number is its own business, but it can hardly derive a split from a single Double. It does receive rows as well, so I should check that it does not already draw a split of its own; probably it does not.

The total is also hard to judge alone. A sum for 30 days means little until it stands next to another 30 days, and the dashboard makes no such comparison here. The window in costRecords helps: with recent it keeps a date that is not after day and is strictly after day minus 30. Calling it again with day moved back 30 days gives a window that ends exactly where the first one begins, with no shared day and no gap.

So I want a small calculation that takes the rows and a day and returns three things: the total as it is today, a share per kind, and the change against the preceding window. Then comes a panel that draws it. I keep the calculation apart from the composable and give it the day as a parameter, the way costRecords already does, because then it can be tested without a screen and without the real clock.

I considered computing the split inside DriveDashboardContent, since it gets the rows already. That would put a second reading of the 30-day window in another place, and the two could drift apart. Passing extra arguments to it would change a signature that this screen does not own. Adding the panel after its block inside the same Page avoids both. Page evidently accepts composables directly, since GarageWelcome places a Spacer and a Small straight into it.

The kinds need labels on screen, and the filter needs the same kinds as a list. Rather than keep two lists, I turn them into one map, costKinds, from kind to Persian label, and let costRecords test membership in it. The three keys are the ones the filter names today, so it accepts exactly the same records. The map's order also fixes the order of the rows in the panel, which keeps them from jumping about as amounts change.

Amounts are a question of presentation. The currency unit of cost is not stated in this code, and I do not want to guess it in a label. Percentages need no unit and answer the actual question, so the panel shows those, along with a bar and the count of records. The total keeps going to the existing content, which probably knows how to format it.

Rounding each percentage on its own can give 99 or 101. Three equal costs of 100 are each 33.33 percent, which rounds to 33, 33, 33. I therefore take the whole part of each share first and give the missing points to the largest fractions. The same three costs then come out as 34, 33 and 33, because the sort is stable and the first kind wins the tie. It also absorbs floating point noise: 29 out of 100 may compute as slightly under 29, and the missing point goes back to it.

Take 30 June 2024 as the day, with a service of 900 on 10 June, fuel of 300 on 20 June and again on 30 June, an insurance record on 5 June with no cost, and a service of 1000 on 20 May. The present lines produce 1500.0 for month and nothing else. The new ones pass on the same 1500.0 and add service at 60 percent with one record and fuel at 40 percent with two. The earlier window totals 1000, so the comparison reads 50 percent more. Insurance gets no row, because an empty cost is nothing to share out.

The edge of the window deserves care. For that same day a record on 1 June is recent, one on 31 May belongs to the earlier window, one on 2 May is still in it and one on 1 May is in neither. That follows from the exclusive start in costRecords, which I leave alone. The new code only has to pass day minus 30, not day minus 29 or 31.

Several cases have no sensible number. When the earlier window has no positive cost, a percentage change would divide by zero, so the change is null and the panel says that nothing was recorded then. When the two totals differ by less than half a percent, the rounded change is 0, and "0 percent more" would read badly, so it says that they are about equal. A kind that ends up at 0 percent, such as a tiny fuel entry beside a large insurance payment, is shown as less than one percent and still has its row and count.

When no recent record has a positive cost, the list of shares is empty and the panel is not drawn at all. That leaves a new user, or one who enters records without prices, with the dashboard exactly as it is now. The division in the percentage helper is harmless there, because it maps over an empty list. Negative costs are probably refused when a record is entered; if one exists it still counts in the total, as it does today, but it gets no share, so a bar can never ask for a negative width.

The value given to DriveDashboardContent must not move. The new total is a sum over the same filtered list in the same order, with a missing cost still counted as 0, so it is the same Double as month. I also keep a single LocalDate.now() call, so both windows hang on the same day even if the screen is composed around midnight. The argument order of the call stays, and so does the public signature of DriveDashboard.

Digits in the panel should match the Persian text around them. Formatting with an explicit fa locale gives Persian digits whatever the language of the phone, and grouping keeps a very large increase readable. A shared number formatter probably exists somewhere in the program, but I would have to confirm its name and behaviour first, so a one-line private helper is the safer choice here.

A test should pin the June example in full: total, both shares with their counts, and a change of 50. It should also cover the four boundary dates, the 34, 33, 33 split, a null change when the earlier window is empty, and an empty list of shares when every recent cost is missing. The existing behaviour of costRecords is worth one check per kind as well, plus one for a kind outside the map, since its membership test now reads from costKinds.

@@ -1,9 +1,10 @@
 /*
- * Holds the Compose building blocks of the garage screens and one data filter. Small pieces such
- * as section titles, tinted icon tiles and bordered tappable cards are reused by the welcome page
- * and the dashboard. costRecords picks dated, non-deleted, cost-bearing records inside a time
- * window. DriveDashboard uses that filter to total recent spending, then passes the car, its rows
- * and the callbacks to DriveDashboardContent inside a Page. StudioCarHero and GarageNavigation
+ * Holds the Compose building blocks of the garage screens and the spending figures of the
+ * dashboard. Small pieces such as section titles, tinted icon tiles and bordered tappable cards
+ * are reused by the welcome page and the dashboard. costRecords picks dated, non-deleted,
+ * cost-bearing records inside a time window, and costBreakdown splits the recent ones by kind.
+ * DriveDashboard passes the recent total, the car, its rows and the callbacks to
+ * DriveDashboardContent inside a Page, with the split below it. StudioCarHero and GarageNavigation
  * pass their arguments straight on to GarageCockpit and StudioDock.
  */
 package ir.ellaro.car
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 @Composable
@@ -102,6 +105,9 @@
     Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), accent); Text(text)
 }
 
+// The kinds that can carry a cost, each with its label, in the order the dashboard lists them.
+private val costKinds = mapOf("service" to "سرویس", "fuel" to "سوخت", "insurance" to "بیمه")
+
 /**
  * Dated records that can carry a cost (service, fuel, insurance): with recent, those of the 30
  * days up to day; otherwise those of day's Persian month. Deleted and undated rows are left out.
@@ -113,8 +119,48 @@
     // is inclusive and the start exclusive: a record dated on day, or 29 days before it, is kept.
     // One dated 30 days before day, or any later than day, is dropped. Otherwise the two dates are
     // compared as ReportMonth values.
-    !r.deleted && r.kind in listOf("service", "fuel", "insurance") && date != null &&
+    !r.deleted && r.kind in costKinds && date != null &&
         if (recent) !date.isAfter(day) && date.isAfter(day.minusDays(30)) else ReportMonth.of(date) == ReportMonth.of(day)
+}
+
+/** One kind's part of the recent spending: its number of priced records and its whole percentage. */
+internal data class CostShare(val kind: String, val count: Int, val percent: Int)
+
+/**
+ * Spending of the 30 days up to a day. change is the difference from the 30 days before them in
+ * percent, or null when those earlier days have no cost to compare with.
+ */
+internal data class CostBreakdown(val total: Double, val shares: List<CostShare>, val change: Int?)
+
+// A missing cost counts as 0.
+private fun costTotal(records: List<Record>): Double = records.sumOf { it.number("cost") ?: 0.0 }
+
+// Whole percentages of positive amounts that add up to 100. Every share is cut to its whole part,
+// then the points still missing go to the shares that lost the largest fractions.
+private fun wholePercents(amounts: List<Double>): List<Int> {
+    val sum = amounts.sum()
+    val exact = amounts.map { it / sum * 100 }
+    val whole = exact.map { it.toInt() }
+    val raised = exact.indices.sortedByDescending { exact[it] - whole[it] }.take(100 - whole.sum())
+    return whole.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+}
+
+/**
+ * Splits the spending of the 30 days up to day by kind and compares it with the 30 days before.
+ * Kinds without a priced record get no share.
+ */
+internal fun costBreakdown(rows: List<Record>, day: LocalDate): CostBreakdown {
+    val recent = costRecords(rows, true, day)
+    val priced = recent.filter { (it.number("cost") ?: 0.0) > 0.0 }.groupBy { it.kind }
+    val kinds = costKinds.keys.filter { it in priced }
+    val percents = wholePercents(kinds.map { costTotal(priced.getValue(it)) })
+    val shares = kinds.mapIndexed { index, kind -> CostShare(kind, priced.getValue(kind).size, percents[index]) }
+    val total = costTotal(recent)
+    // The recent window leaves out its first day, so moving its end back by 30 days gives a window
+    // that touches it without sharing a day.
+    val before = costTotal(costRecords(rows, true, day.minusDays(30)))
+    val change = if (before > 0.0) ((total - before) / before * 100).roundToInt() else null
+    return CostBreakdown(total, shares, change)
 }
 
 @Composable
@@ -146,15 +192,50 @@
 @Composable
 fun StudioCarHero(car: Record, onEdit: () -> Unit) = GarageCockpit(car, onEdit)
 
+// Persian digits with grouping, whatever the language of the phone.
+private fun persianNumber(value: Int): String = "%,d".format(Locale.forLanguageTag("fa"), value)
+
+@Composable
+private fun CostShareRow(share: CostShare) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // A tiny share can end up at 0 although money was spent, so it is put into words instead.
+    val percent = if (share.percent == 0) "کمتر از ۱ درصد" else "${persianNumber(share.percent)} درصد"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(costKinds.getValue(share.kind), fontWeight = FontWeight.Bold)
+        Small("$percent، ${persianNumber(share.count)} مورد")
+    }
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(blue)) {
+        Box(Modifier.fillMaxWidth(share.percent / 100f).height(8.dp).clip(CircleShape).background(accent))
+    }
+}
+
+// Where the money of the last 30 days went, then how the total compares with the 30 days before.
+@Composable
+private fun CostBreakdownPanel(costs: CostBreakdown) = Panel {
+    SectionTitle("هزینه‌های ۳۰ روز اخیر")
+    costs.shares.forEach { CostShareRow(it) }
+    Small(
+        when {
+            costs.change == null -> "در ۳۰ روز پیش از آن هزینه‌ای ثبت نشده است."
+            costs.change > 0 -> "${persianNumber(costs.change)} درصد بیشتر از ۳۰ روز پیش از آن"
+            costs.change < 0 -> "${persianNumber(-costs.change)} درصد کمتر از ۳۰ روز پیش از آن"
+            else -> "تقریباً برابر با ۳۰ روز پیش از آن"
+        }
+    )
+}
+
 @Composable
 fun DriveDashboard(car: Record, rows: List<Record>, user: JSONObject, space: String, onEdit: () -> Unit, onService: () -> Unit, onInsurance: (Record) -> Unit, onRoute: (String) -> Unit, onAdd: () -> Unit, onProblem: () -> Unit, onFuel: () -> Unit, onRect: (Rect) -> Unit = {}) {
     val due = upcoming(listOf(car) + rows.filter { it.kind != "car" }).firstOrNull()
-    // This sums the cost of records from the last 30 days up to today, counting a missing cost as
-    // 0. The total is passed on as month.
-    val month = costRecords(rows, true, LocalDate.now()).sumOf { it.number("cost") ?: 0.0 }
-    // DriveDashboardContent returns a block, which is called here with the Page's scope as its
-    // receiver.
-    Page { DriveDashboardContent(car, rows, onEdit, onService, onRoute, onRect, space, month, onProblem, onInsurance, onFuel, onAdd)(this) }
+    // Covers the records from the last 30 days up to today. The content gets only the total; the
+    // split by kind goes to the panel below it.
+    val costs = costBreakdown(rows, LocalDate.now())
+    Page {
+        // DriveDashboardContent returns a block, which is called here with the Page's scope as its
+        // receiver.
+        DriveDashboardContent(car, rows, onEdit, onService, onRoute, onRect, space, costs.total, onProblem, onInsurance, onFuel, onAdd)(this)
+        // Without a priced record in those days there is nothing to split, so no panel is drawn.
+        if (costs.shares.isNotEmpty()) CostBreakdownPanel(costs)
+    }
 }
 
 /**
